The window tests leave several user-facing paths of complement mode and of repeated runs unchecked. Nobody checks that ticking the complement box again re-enables the user fields. Nobody checks that a From or To the message already carries is left alone, or that an SMS tel typed without hyphens is used as typed. Nobody checks what the settings file holds after a run with typed details. Running twice into the same folder, with other files present, is also untested. These cases need end-to-end coverage, because a regression in any of them would silently corrupt converted mail or lose the user's details.

The test class drives the real converter window. Each test queues steps on the SWT display with openAnd, and those steps read widget state into seen before disposing the shell. Once the event loop returns, the test asserts on what was recorded and on the files written into the temporary folder. Today there are five tests. One covers default settings and loading saved ones. One covers conversion with complement off. One covers conversion with complement on. One covers incomplete settings or a missing folder, and one covers stopping mid-run.

Complement mode is the converter's most involved behaviour, and it is only exercised in one direction. The toggle is only ever switched off. The no-complement test fires the Selection listener by hand after setSelection(false) and checks that text_usertel becomes disabled, and the settings test shows both user fields disabled when the saved complement is false. Nothing switches the box back on, so a listener that only ever disables the fields would pass every test. I want a test that reads the initial state, toggles off, then toggles on. It should record the enabled state of text_usertel and text_useraddr after each step. With default settings, complement is true, so I expect "true true/true false/false true/true". A small helper that formats the two enabled flags as "a/b" keeps that test readable. I keep the helper next to the test that uses it.

The complement test only feeds messages whose From (for SENTBOX mail) or To (for INBOX mail) is empty. The comment in that test says the empty field is filled with the user address, so the intended rule is probably "fill only when empty". Nothing pins the other half of that rule. A converter that always overwrites From with the user's address would still pass. I want a second complement test whose mail already carries "From: other@example.com" in SENTBOX and "To: other@example.com" in INBOX. Under the expected behaviour both headers come out unchanged, only prefixed by the VMG- lines. For example, the SENTBOX message becomes "VMG-X-IRMC-BOX:SENTBOX\nVMG-X-IRMC-TYPE:MAIL\nVMG-TEL:\nFrom: other@example.com\nTo: b@example.com\n\n送信\n".

In the same test I want an INBOX SMS with no CHARSET or ENCODING lines and a user tel typed as "0311112222", without hyphens. The existing SMS case only uses "090-9999-8888", so it shows hyphens being stripped but not that a plain tel is passed through untouched. The existing sent-SMS case without encoding lines yields no Content-Type or Content-Transfer-Encoding headers. So for a received plain SMS I expect From: 09011112222, To: 0311112222, Subject: (SMS:INBOX), a blank line and the body. The "Subject: y" header is replaced just as "Subject: x" is in the encoded case.

The settings file is only inspected after a run in one place, the no-complement test. That test searches the raw XML for the complement entry. The typed directory, tel and address are never checked to survive a run, and they are the part a user would be annoyed to retype. In the complement test I want to load the saved properties and compare the sorted map with dir, usertel and useraddr as typed. The tel should appear as "090-9999-8888". Hyphen removal most likely happens only when the tel goes into a message, and the other keys should keep the defaults the first test establishes. That needs the settings file loaded as Properties in a second place, so I pull the existing four-line load out of the first test into a static helper that returns the Properties. The first test keeps using the returned object, because it modifies it and writes it back. Its behaviour does not change: same file, same loadFromXML, and the same TreeMap comparison afterwards.

Repeated runs are the remaining gap. Every conversion test presses 実行 once. A user who converts a folder, notices something and converts again lands in a folder that already holds the previous .eml files and the log. If the writer appended instead of rewriting, messages would double. If the run button did not come back after a normal finish, a second run would be impossible. Only the stop test checks that the button returns, and only after a stop.

My rerun test turns complement off, so the expected text matches the style of the no-complement test. It writes one single-message one.vmg and presses 実行. When whenDone fires, it records whether a 実行 button is present again and presses it. A second whenDone then records whether the pane ends with 変換完了 and closes the window. Afterwards one.eml must equal exactly one copy of the message: "X-IRMC-BOX:INBOX\nX-IRMC-TYPE:MAIL\nTEL:\nFrom: b@example.com\n\n本文\n". A converter that appends would produce that text twice.

The same test is a natural home for a non-vmg file. The no-complement test shows that ".VMG" in upper case is picked up, but nothing shows that other extensions are skipped. I write "メモ" into notes.txt beside the input. I then assert that its content is untouched and that the folder holds exactly notes.txt, one.eml, one.vmg and vmg2eml.log. If the converter treated notes.txt as input, a notes.eml would appear and the listing would differ. dir.list() has no guaranteed order, so I sort the names first, which needs java.util.Arrays imported. The existing fully qualified use in the incomplete-settings test can stay as it is.

I do not assert anything about the log after the second run beyond the pane ending in 変換完了. Whether the log file is rewritten or appended to is not something the present tests establish, and the pane may accumulate both runs' output. endsWith holds either way. The vmg2eml.log name in the listing does not depend on that choice.

Timing needs some care in the rerun test. The second press happens inside the first whenDone callback, at a point where th_exec is already null. The incomplete-settings test likewise calls whenDone straight after its second press. Calling whenDone again afterwards therefore waits for the second thread, and whenDone re-arms a 50 ms timer, so the UI thread stays free for the updates the thread posts. If the second run finishes within 50 ms, whenDone simply finds th_exec null and proceeds. The 60-second timer in openAnd still guards against a hang.

I considered putting the filled-address cases into the existing mix.vmg test. That would renumber its outputs, and its expected texts would become harder to follow, so a separate file name "kept.vmg" with its own numbered outputs is clearer. I also considered checking the toggle inside the settings test. That test is about what gets loaded, though, and mixing in listener behaviour would blur what a failure means.

The header comment describes the general flow, so I add one sentence. It says that some tests press 実行 a second time from inside a whenDone callback, so later readers see that chaining whenDone is intended.

No existing assertion is loosened. The first test compares exactly what it compared before, and the complement test gains one assertion at its end. The new tests use only what the file already calls: openAnd, whenDone, press, find, pane, vmg, eml, read and the window's public fields. They also use Files, Arrays and the helper introduced here.

@@ -3,7 +3,8 @@
  * openAnd, then blocks in window.open until those steps dispose the shell. It then asserts on the
  * files written into a temporary folder. Steps record what they read off widgets into seen,
  * because the assertions only run after the event loop returns. whenDone waits for the conversion
- * thread to end, so later steps see a finished run.
+ * thread to end, so later steps see a finished run. A step may press 実行 again inside a whenDone
+ * callback and chain a second whenDone, which is how repeated runs in one window are driven.
  */
 package lanlafen.vmg2eml;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -82,6 +84,15 @@
 
 	private String eml(String name) throws IOException {
 		return read(name, Charset.forName(Vmg2eml.CHARSET));
+	}
+
+	/** Loads the settings file that the window wrote into the working directory. */
+	private static Properties settings() throws IOException {
+		Properties saved = new Properties();
+		try (FileInputStream in = new FileInputStream(SETTING)) {
+			saved.loadFromXML(in);
+		}
+		return saved;
 	}
 
 	/** Opens the window, runs the steps once it shows, and returns when they close it. */
@@ -151,10 +162,7 @@
 			close();
 		});
 		assertEquals("設定ファイルが存在しないため作成しました。\n", seen.toString());
-		Properties saved = new Properties();
-		try (FileInputStream in = new FileInputStream(SETTING)) {
-			saved.loadFromXML(in);
-		}
+		Properties saved = settings();
 		// TreeMap sorts the keys, so the comparison does not depend on the iteration order of
 		// Properties.
 		assertEquals("{complement=true, dir=, sentbox=SENTBOX, useraddr=xxx@docomo.ne.jp, usertel=0x0xxxxxxxx}",
@@ -177,6 +185,30 @@
 		// The saved dir and tel are loaded, and the unchecked complement box disables both user
 		// fields. The pane stays empty because the settings file already existed.
 		assertEquals(dir + " 0311112222 false false false true", seen.toString());
+	}
+
+	@Test
+	public void complementToggleEnablesTheUserFieldsAgain() throws Exception {
+		openAnd(() -> {
+			seen.append(window.button_complement.getSelection()).append(' ').append(userFields());
+			// setSelection fires no event, so each change of the box is followed by a hand-fired
+			// Selection, as in the conversion tests.
+			window.button_complement.setSelection(false);
+			window.button_complement.notifyListeners(SWT.Selection, new Event());
+			seen.append(' ').append(userFields());
+			window.button_complement.setSelection(true);
+			window.button_complement.notifyListeners(SWT.Selection, new Event());
+			seen.append(' ').append(userFields());
+			close();
+		});
+		// The default settings start with complement on. Unchecking disables both user fields and
+		// checking again enables them again.
+		assertEquals("true true/true false/false true/true", seen.toString());
+	}
+
+	/** The enabled state of the user tel and user address fields, as "tel/addr". */
+	private String userFields() {
+		return window.text_usertel.getEnabled() + "/" + window.text_useraddr.getEnabled();
 	}
 
 	@Test
@@ -244,6 +276,36 @@
 		assertEquals("VMG-X-IRMC-BOX:SENTBOX\nVMG-X-IRMC-TYPE:SMS\nVMG-TEL:\nFrom: 09099998888\nTo: 08033334444\n"
 				+ "Subject: (SMS:SENTBOX)\n\nSMS\n", eml("mix-0004.eml"));
 		assertTrue(read("vmg2eml.log", UTF_8).contains("mix-0003.eml: [Box] INBOX, [isSMS] true"));
+		// The run saves what was typed into the window. The tel keeps its hyphens here; they are
+		// dropped only where it is written into a message.
+		assertEquals("{complement=true, dir=" + dir.getPath()
+				+ ", sentbox=SENTBOX, useraddr=me@docomo.ne.jp, usertel=090-9999-8888}",
+				new TreeMap<>(settings()).toString());
+	}
+
+	@Test
+	public void complementKeepsAddressesThatAreAlreadyThere() throws Exception {
+		vmg("kept.vmg",
+				vmsg("SENTBOX", "MAIL", "", "From: other@example.com\r\nTo: b@example.com", "送信"),
+				vmsg("INBOX", "MAIL", "", "From: b@example.com\r\nTo: other@example.com", "受信"),
+				vmsg("INBOX", "SMS", "09011112222", "Subject: y", "SMS"));
+		openAnd(() -> {
+			window.text_dir.setText(dir.getPath());
+			window.text_usertel.setText("0311112222");
+			window.text_useraddr.setText("me@docomo.ne.jp");
+			press("実行");
+			whenDone(this::close);
+		});
+		// Only an empty From or To is filled, so addresses the message already carries stay as
+		// they are.
+		assertEquals("VMG-X-IRMC-BOX:SENTBOX\nVMG-X-IRMC-TYPE:MAIL\nVMG-TEL:\nFrom: other@example.com\nTo: b@example.com\n\n送信\n",
+				eml("kept-0001.eml"));
+		assertEquals("VMG-X-IRMC-BOX:INBOX\nVMG-X-IRMC-TYPE:MAIL\nVMG-TEL:\nFrom: b@example.com\nTo: other@example.com\n\n受信\n",
+				eml("kept-0002.eml"));
+		// A tel typed without hyphens is used as typed. Without CHARSET and ENCODING lines no
+		// Content-Type headers are added.
+		assertEquals("VMG-X-IRMC-BOX:INBOX\nVMG-X-IRMC-TYPE:SMS\nVMG-TEL:09011112222\nFrom: 09011112222\nTo: 0311112222\n"
+				+ "Subject: (SMS:INBOX)\n\nSMS\n", eml("kept-0003.eml"));
 	}
 
 	@Test
@@ -271,6 +333,36 @@
 				+ "java.io.FileNotFoundException: " + new File(missing, "vmg2eml.log")));
 		// Only the input remains, so neither run wrote any eml or log.
 		assertEquals("[one.vmg]", java.util.Arrays.toString(dir.list()));
+	}
+
+	@Test
+	public void secondRunRewritesTheSameFilesAndSkipsOtherFiles() throws Exception {
+		vmg("one.vmg", vmsg("INBOX", "MAIL", "", "From: b@example.com", "本文"));
+		// A file without the vmg extension sits beside the input and must be left alone.
+		Files.write(new File(dir, "notes.txt").toPath(), "メモ".getBytes(UTF_8));
+		openAnd(() -> {
+			window.text_dir.setText(dir.getPath());
+			window.button_complement.setSelection(false);
+			window.button_complement.notifyListeners(SWT.Selection, new Event());
+			press("実行");
+			whenDone(() -> {
+				// The run button must be back after a normal finish for the second press to work.
+				seen.append(find(window.mainShell, Button.class, "実行") != null);
+				press("実行");
+				whenDone(() -> {
+					seen.append(' ').append(pane().endsWith("変換完了\n"));
+					close();
+				});
+			});
+		});
+		assertEquals("true true", seen.toString());
+		// The second run rewrites one.eml instead of appending a second copy of the message.
+		assertEquals("X-IRMC-BOX:INBOX\nX-IRMC-TYPE:MAIL\nTEL:\nFrom: b@example.com\n\n本文\n", eml("one.eml"));
+		assertEquals("メモ", read("notes.txt", UTF_8));
+		// Sorting makes the listing independent of the order dir.list returns.
+		String[] names = dir.list();
+		Arrays.sort(names);
+		assertEquals("[notes.txt, one.eml, one.vmg, vmg2eml.log]", Arrays.toString(names));
 	}
 
 	@Test
